FileType lists the extensions for each filter tab, but it cannot tell whether a given file name belongs to that type. Every caller has to split the comma list and compare suffixes itself. That is easy to get wrong for upper-case names and for the two-part "fb2.zip" suffix. I want each type to answer this directly, with ALL accepting any name.

Each constant stores its extensions as one lowercase, comma-separated string without dots, and ALL stores an empty string. The enum only exposes that raw string through getExtensions. Any code that filters a file list by tab therefore has to parse the string again and decide how to compare it against a name. The comment on EBOOK already warns that a matcher comparing only the last suffix treats zip archives and fb2.zip files alike. The knowledge of how the list is meant to be read belongs in the enum, next to the data.

I will add an instance method, matches, that takes a file name. It returns true when the name ends with a dot followed by one of the listed extensions. The name is lower-cased with Locale.ROOT, because the stored extensions are lowercase and a default-locale conversion could change letters such as "I" under some locales. An empty extensions string means ALL, which accepts every name. I use endsWith with a leading dot rather than taking the substring after the last dot, so the multi-part "fb2.zip" entry works as listed. The dot also stops a name like "mypdf" from counting as a PDF.

Some examples under the new method:
- "Report.PDF" becomes "report.pdf", so PDF.matches returns true. Today there is no way to ask this at all.
- "novel.fb2.zip" matches EBOOK through "fb2.zip". "archive.zip" matches EBOOK through "zip", as the existing comment describes.
- "x.docx" does not end with ".doc", but it ends with ".docx", so WORD matches.
- "mypdf" fails PDF because no ".pdf" suffix is present.
- ALL returns true for any name, including one with no extension.

Nothing else changes. The constructor, the getters, getEntries and the declaration order stay as they are, so the existing uses of FileType.WORD and the comparison against FileType.ALL behave as before. The only other edit is the java.util.Locale import. A test should check mixed-case names, the "fb2.zip" case, a name without a dot before the suffix, and ALL with an extensionless name.

@@ -4,6 +4,8 @@
 
 
 import kotlin.enums.EnumEntries;
+
+import java.util.Locale;
 
 /**
  * Enum class values to be used for file type classification filters
@@ -74,6 +76,27 @@
         return this.title;
     }
 
+    /**
+     * Checks whether a file name carries one of this type's extensions. The comparison ignores
+     * case and uses the whole suffix, so "book.fb2.zip" matches both "fb2.zip" and "zip".
+     * ALL accepts every name.
+     *
+     * @param fileName the file name, with or without a path
+     * @return true if the name ends with a dot and one of the extensions
+     */
+    public final boolean matches(String fileName) {
+        if (this.extensions.isEmpty()) {
+            return true;
+        }
+        String name = fileName.toLowerCase(Locale.ROOT);
+        for (String extension : this.extensions.split(",")) {
+            if (name.endsWith("." + extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     FileType(int colorBackground, int colorForeground, int title, String extensions) {
         this.colorBackground = colorBackground;
         this.colorForeground = colorForeground;
